The hook can freeze for good after catching an item close to the pivot. If the rope is already at its starting length when the catch happens, the rope disappears, the item is never awarded and the hook never swings again. A catch made on the same frame as the rope leaves the screen or finishes its return is also announced and then immediately replaced by another state. The rope can even come home shorter than it started. Every catch should stand, be awarded once home, and return the hook to swinging at its starting length, judged from its current position.

The freeze comes from state 3, the one that reels in a hooked item. Everything it does sits inside a check that length is greater than ORIGIN_LENGTH: shrinking the rope, drawing it, looking for the flagged item, awarding it and going back to swinging. When that check fails there is no alternative branch. The frame does nothing for the rope and leaves the state at 3, so the next frame arrives with the same length and does nothing again. Nothing in that state can end it.

State 3 can be entered with a short rope. The swinging state calls logic, which is where a touched item is flagged and the hook is moved to state 3, and a swinging hook normally hangs at its starting length. The empty return in state 2 also calls logic, including on its last frame, when length is no longer above ORIGIN_LENGTH. Whether an item ever lies that close to the pivot probably depends on the level layout, but the state machine should not rely on layout to avoid a dead end.

The undershoot makes this worse. Both returning states subtract the whole speed with no lower limit, so the final step overshoots. Take a starting length of 20, a rope of 23 and a speed of 6. State 2 now goes to 17 and the swing resumes at 17. The same happens in state 3: an item caught with the rope at 22 and a speed of 6 is awarded at 16, and the hook then swings on a rope of 16.

A second fault is that a fresh catch can be overwritten within its own frame. In state 1, logic runs first and the screen bounds are tested afterwards, and the out of bounds branch calls setState(2) unconditionally. State 2 has the same pattern at its end, where setState(0) follows logic without asking whether logic has just caught something. In both cases the item stays flagged while the hook claims to be empty, and the listener hears a catch followed by a contradiction.

To follow the first of these with numbers, let the hook hang straight down from a pivot at y 40, with a screen height of 300 and an item spanning y 290 to 310. The last tip was at 298, so logic catches the item. This frame's tip, at length 264, is 304, which is past 300, and today the state goes from 3 to 2. On the next frame 304 still lies in the item, so it is caught again. The listener gets 3, 2, 3 for one catch. With the new condition the state is no longer 1 when the bounds are tested, so it stays at 3 and one notification goes out.

The near-home case shows the freeze. With the starting length at 20, the rope goes from 23 to 17, and suppose the tip now lies in an item. The next frame catches it, then sets state 0. The swinging frame after that catches it once more, and the following frame enters state 3 with 17, which is not greater than 20, and stays there. Under the new lines the rope stops at 20, the catch on the closing frame is kept, and the next frame in state 3 draws the rope, awards the item and returns to 0.

For the length I want one rule shared by both returns: take the step, but never go below ORIGIN_LENGTH. A small private reelIn holds that rule, so the two states cannot drift apart. Correcting the length only on entering state 0 would leave one frame drawn too short, and it would have to be repeated wherever the swing resumes. The cast to int stays as it is, so the pace of the rope before its last step is the same.

State 3 then no longer needs its outer condition. It reels in, draws and looks for the flagged item on every frame. If the rope is home, the item is awarded, unflagged, recycled and removed in the same order as before; otherwise it lends its speed and is centred on the tip. I considered merely adding an else branch that collects the item, but that would duplicate the award sequence for the sake of one entry length.

Returning to swinging moves out of the item loop and depends only on the rope being home. That also covers a list that no longer holds a flagged item, for example if some other code clears it during the reel. Today such a rope comes in and then stops in state 3; now it goes back to state 0 with ORIGIN_SPEED and nothing is awarded.

Ending the freeze raises one more question in the swinging state. Its logic call comes before the angle moves and the rope is drawn, so it judges a tip left over from earlier. If the hook was put back to rest without a frame being drawn, that tip could be far out on the screen, and a catch there would now be awarded instead of freezing. Calling logic after drawLine makes the swing judge where the hook hangs on this frame. In an ordinary swing the effect is that a touch is noticed on the frame it is drawn instead of the next.

I could drop the catch while swinging altogether, which would remove one way into the dead end. The present code deliberately asks for it, though, and the last frame of the return would still lead there. Keeping the catch and making state 3 able to finish from any length is the smaller change in how the game plays.

Tests should drive draw frame by frame with a recording listener. They should pin a catch at exactly ORIGIN_LENGTH, expecting one award and a return to state 0; a catch on the frame that crosses the bottom edge, expecting no 2 after the 3; a catch on the closing frame of an empty return; and a step that would overshoot, expecting ORIGIN_LENGTH exactly. A reel whose item vanishes should end in state 0 with no award.

@@ -154,7 +154,6 @@
                 drawLine(canvas);
                 break;
             case 0:// 摇摆
-                logic();
                 // The angle bounces between the limits by 0.005 per frame, so going from 0.5 to
                 // past 0.9 takes about 80 frames.
                 if (angle < 0.1) {
@@ -164,6 +163,9 @@
                 }
                 angle = angle + diretion * 0.005;
                 drawLine(canvas);
+                // Checked after drawing, so a catch is judged by where the hook hangs now and not
+                // by a tip left over from before the swing started.
+                logic();
                 break;
             case 1:// 发射
                 logic();
@@ -174,7 +176,10 @@
                 desY = (float) (originY + length * Math.sin(Math.PI * angle));
                 if (desX > screenWidth || desX < 0 || desY > screenHeight) {// 触屏
                     canvas.drawLine(originX, originY, desX, desY, mPaint);
-                    setState(2);// 拉回
+                    // An item caught by logic on this very frame keeps state 3.
+                    if (state == 1) {
+                        setState(2);// 拉回
+                    }
                 } else {
                     length = (int) (length + speed);
                     canvas.drawLine(originX, originY, desX, desY, mPaint);
@@ -182,46 +187,51 @@
                 break;
             case 2:// 拉回
                 logic();
-                // The last step can drop below the starting length, e.g. 23 - 6 = 17 if
-                // ORIGIN_LENGTH were 20, and the swing then resumes at that length.
+                // The last step stops at the starting length, e.g. 23 - 6 gives 20 and not 17 if
+                // ORIGIN_LENGTH were 20, so the swing always resumes at that length.
                 if (length > ORIGIN_LENGTH) {
-                    length = (int) (length - speed);
+                    reelIn();
                     drawLine(canvas);
                 } else {
                     drawLine(canvas);
-                    setState(0);
+                    // An item caught by logic on this very frame keeps state 3.
+                    if (state == 2) {
+                        setState(0);
+                    }
                 }
                 break;
             case 3:// 抓中金块回拉
                 // logic is not called here, so no second item can be flagged while one is being
                 // reeled in.
-                if (length > ORIGIN_LENGTH) {// 抓钩缩回
-                    length = (int) (length - speed);
-                    drawLine(canvas);
-                    List<Object> golds = mGameView.getGolds();
-                    for (int i = 0; i < golds.size(); i++) {
-                        Object gold = golds.get(i);
-                        if (gold.isCollesion()) {// 已经和金块碰撞了
-                            // This is checked after shrinking, so the item is collected on the
-                            // frame the rope reaches its starting length; until then the rope
-                            // takes the item's speed and the item is centred on the new tip.
-                            if (length <= ORIGIN_LENGTH) {// 抓钩缩且成功
-                                mGameView.collesion(gold);
-                                // 资源回收
-                                gold.setCollesion(false);
-                                gold.recycle();
-
-                                golds.remove(i);
-                                setState(0);
-                                speed = ORIGIN_SPEED;
-                            } else {// 抓钩收缩且未成功
-                                speed = gold.speed;// 拉回的速度由抓到的物品决定
-                                gold.setX((int) (desX - gold.getDestWidth() / 2));
-                                gold.setY((int) (desY - gold.getDestHeight() / 2));
-                            }
-                            break;
+                reelIn();// 抓钩缩回
+                drawLine(canvas);
+                List<Object> golds = mGameView.getGolds();
+                for (int i = 0; i < golds.size(); i++) {
+                    Object gold = golds.get(i);
+                    if (gold.isCollesion()) {// 已经和金块碰撞了
+                        // This is checked after shrinking, so the item is collected on the frame
+                        // the rope reaches its starting length, or at once if it was caught
+                        // there; until then the rope takes the item's speed and the item is
+                        // centred on the new tip.
+                        if (length <= ORIGIN_LENGTH) {// 抓钩缩且成功
+                            mGameView.collesion(gold);
+                            // 资源回收
+                            gold.setCollesion(false);
+                            gold.recycle();
+
+                            golds.remove(i);
+                        } else {// 抓钩收缩且未成功
+                            speed = gold.speed;// 拉回的速度由抓到的物品决定
+                            gold.setX((int) (desX - gold.getDestWidth() / 2));
+                            gold.setY((int) (desY - gold.getDestHeight() / 2));
                         }
+                        break;
                     }
+                }
+                // Outside the loop, so the hook swings again even if the item has gone.
+                if (length <= ORIGIN_LENGTH) {
+                    setState(0);
+                    speed = ORIGIN_SPEED;
                 }
                 break;
             default:
@@ -249,6 +259,13 @@
         canvas.drawLine(originX, originY, desX, desY, mPaint);
     }
 
+    /**
+     * <收缩绳索，不短于初始长度>
+     */
+    private void reelIn() {
+        length = Math.max(ORIGIN_LENGTH, (int) (length - speed));
+    }
+
     public void setIStateChangeListener(IStateChangeListener mIStateChangeListener) {
         this.mIStateChangeListener = mIStateChangeListener;
     }
